The large heart at the top of the sharing dialog is chosen by the highest badge level, but nothing in the badge list below links a badge to it. A reader of a shared card cannot tell which badge earned the heart. Mark each badge that holds the highest level with a small version of the same heart in its row. If several badges tie, mark them all. If no badge has a level above 0, mark none. The large heart, the day counts and the unmarked rows should look as they do today.

The heart between the two avatars is driven by data: the code takes the maximum of `it.detail.level ?: 0` over `payload.badges` and picks the level-3 drawable for 3 or more, the level-2 drawable for exactly 2, and the level-1 drawable otherwise. That decision is made right next to the large `Icon` and used only there. `StatisticsItem` receives the badge, a `highlight` flag and a modifier, so a row has no way of knowing that its badge decided the heart. The badge icon in the row probably gives some hint of the badge's own level, but it does not point to the heart.

The clearest link is to repeat the same picture at a small size in the row that earned it. Reusing the `highlight` flag would not work. According to the comment on `StatisticsItem`, that flag switches text styles, and its value is passed in separately from any level. Giving it a second meaning would change how rows look today, and a badge that is not highlighted can still hold the top level.

I also considered giving every row a heart for its own level. That puts two or three different hearts in the list and again leaves the reader to work out which one matches the large heart. Marking only the top level answers the question directly and needs no new artwork or text.

Both the large heart and the rows need the maximum level and the chosen drawable, so I compute `topLevel` and `heartRes` once at the start of `SharingContent`. The `when` keeps its three branches and bounds, so the large heart is the same for any payload. `maxOf` still throws on an empty badge list, as it does now, and I keep the comment that says so. The row gets a nullable `heartRes`, where null means no heart. This keeps the level comparison out of `StatisticsItem`, which only has to draw what it is given.

Take badges with levels 1, 3 and 2. Today the maximum is 3, the large heart uses `eternal_love_heart_level_3`, and no row carries a heart. With the new lines `topLevel` is 3 and the large heart is the same. The second row receives `eternal_love_heart_level_3` as well, while the other two receive null. With levels 2, 2 and 1 the large heart is `eternal_love_heart_level_2` and the first two rows both get it, because neither badge has a better claim than the other.

The awkward case is a payload where every level is null or 0. The maximum is then 0 and the `else` branch still draws the level-1 heart, but only as a default that no badge has earned. A plain equality check would mark a badge whose level is 0, so the condition also requires `topLevel > 0`. Levels above 3 need a thought too: with 4 and 3, only the level-4 row is marked, even though a level of 3 would pick the same drawable, because the mark stands for the highest level and not for the picture.

In the row, the small heart goes just before the day count. At 16dp it is smaller than the 20dp badge icon, so it should not make the row taller. With 6dp of padding on each side it takes 28dp of width, which the title should give up, since the count and unit belong at the row's end. It uses `Color.Unspecified` as its tint, like the large heart, so the drawable keeps its own colours. Its content description is null for the same reason as on the large heart: it is an ornament.

A test should pin down which rows are marked for a single top badge, for a tie, for all-null levels and for 4 next to 3. It should also check that the large heart still follows the bounds at 1, 2 and 3. A look at a marked row with a long title on a narrow width is worthwhile as well, because that is where the lost 28dp shows.

@@ -72,6 +72,17 @@
 
 @Composable
 private fun SharingContent(payload: EternalLoveStatisticsPayload, modifier: Modifier = Modifier) {
+    // The highest badge level picks the heart, which is drawn large between the avatars and small in
+    // the row of each badge that holds that level. payload.badges must be non-empty, because maxOf
+    // throws on an empty list. A null level counts as 0.
+    val topLevel = payload.badges.maxOf { it.detail.level ?: 0 }
+    // A level of 3 or more picks the level-3 heart, exactly 2 picks level 2, and anything lower
+    // picks level 1.
+    val heartRes = when {
+        topLevel >= 3 -> R.drawable.eternal_love_heart_level_3
+        topLevel == 2 -> R.drawable.eternal_love_heart_level_2
+        else -> R.drawable.eternal_love_heart_level_1
+    }
     // The vertical gradient runs from primary at 10% alpha to secondary at 20% alpha, each blended
     // over the theme background colour rather than left translucent. sizeIn caps the width at
     // SharingDialogDimens.contentMaxWidth.
@@ -154,19 +165,9 @@
                             heartWidth
                         }
                         // The heart image reflects the highest badge level
-                        val level = payload.badges.maxOf { it.detail.level ?: 0 }
-                        // payload.badges must be non-empty, because maxOf throws on an empty list.
-                        // A null level counts as 0. A level of 3 or more picks the level-3 heart,
-                        // exactly 2 picks level 2, and anything lower picks level 1.
                         // Color.Unspecified as the tint keeps the drawable's own colours.
                         Icon(
-                            painter = painterResource(
-                                when {
-                                    level >= 3 -> R.drawable.eternal_love_heart_level_3
-                                    level == 2 -> R.drawable.eternal_love_heart_level_2
-                                    else -> R.drawable.eternal_love_heart_level_1
-                                }
-                            ),
+                            painter = painterResource(heartRes),
                             contentDescription = null,
                             modifier = Modifier
                                 .width(heartSize)
@@ -274,6 +275,11 @@
                         StatisticsItem(
                             badge = badge,
                             highlight = highlight,
+                            // Badges that tie for the highest level are all marked. With no level
+                            // above 0 the heart is only a default, so no row is marked.
+                            heartRes = heartRes.takeIf {
+                                topLevel > 0 && badge.detail.level == topLevel
+                            },
                             modifier = itemModifier.paddingAll(8),
                         )
                     }
@@ -370,11 +376,13 @@
 /**
  * One badge row: a 20dp non-clickable badge icon, the title, the day count and the unit label.
  * highlight switches the title and unit to the caption style and the count to h5 instead of h6.
+ * heartRes is the drawable of a small heart shown before the day count, or null for no heart.
  */
 @Composable
 private fun StatisticsItem(
     badge: EternalLoveStatisticsPayload.EternalLoveBadge,
     highlight: Boolean,
+    heartRes: Int?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -399,6 +407,18 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // The heart sits between the title and the count, so only the title gets narrower and the
+        // count and unit stay at the row's end.
+        if (heartRes != null) {
+            Icon(
+                painter = painterResource(heartRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .size(16.dp),
+                tint = Color.Unspecified,
+            )
+        }
         // The day count is shown as the plain decimal form of badge.days.
         Text(
             text = badge.days.toString(),
